The account chooser always gives every user a row, so someone with many accounts has to scroll through all of them to find one. Let the list be narrowed by a typed text: only users whose email or name contains it, ignoring case and surrounding spaces, keep a row, in the same order as before. The matching part of the email and name should appear in bold, so it is clear why a row is there. A blank or missing text brings every row back. Until a text is given, the chooser must behave exactly as it does today.

Today the row count is simply `items.size()`, and the bind method takes its user with `items.get(position)`. The list the chooser is given and the list it shows are therefore the same thing. Nothing stands between them, so a chooser with a dozen accounts always has a dozen rows, and the only way to reach one near the bottom is to scroll.

A caller could work around this by removing entries from `items` and announcing the change. That is a poor answer, because `items` is public and is the very `ArrayList` the caller passed in, so trimming it destroys the caller's own data, and the full list has to be kept elsewhere to bring the rows back. Narrowing is a question of which rows are shown, so it belongs in the adapter, and `items` should keep meaning all the users of the chooser.

So I separate the two ideas. `items` stays as it is, and next to it I keep the active text and the list of users that match it. Both are null when no text is active. A small accessor, `shownItems`, returns the matches when a text is active and `items` itself otherwise. The count and the bind method both go through that accessor, which matters: if one of them used the full list and the other the narrowed one, rows would show the wrong user or run past the end.

Returning `items` itself when there is no filter, instead of a copy, is deliberate. The bottom sheet builds this adapter with its own `users` list, and it is probably free to change that list and notify the adapter afterwards. With a copy, such changes would stop appearing. With the direct reference, an unfiltered chooser reads the live list just as it does now. It also keeps the present failure for an adapter whose `items` was never assigned: the count still throws on a null list.

With a text active the matches are a snapshot, so a later change to `items` does not reach the rows on its own. I considered working the matches out afresh on each count and each bind, but that repeats a full scan for every row. Calling `filter` again after changing the list is simple enough, and for that reason it never skips work when the text is unchanged: the text may be the same while the users are not. I put this in the comment on `items`, whose present wording about positions indexing straight into it is only true without a filter.

The platform also has `Filterable` and `Filter`, which do their matching on a worker thread. I decide against them. The worker would walk a plain `ArrayList` that the main thread may be changing, and publishing the result later adds an ordering problem for something this small. A list of accounts on one device is short, so one pass on the main thread per typed character is cheap. The method has to be called on the main thread anyway, since it notifies the RecyclerView.

For the comparison I want substring matching that ignores case, over the two texts a row actually shows, `email` and `displayName`. Lowercasing both sides and using `indexOf` looks easier, but lowercasing can change the length of a string for a few characters and depends on the locale. That would be harmless for a yes or no answer, yet I also need the position for the bold part, and a shifted position could put the span in the wrong place or past the end. `regionMatches` with its ignore-case flag compares the original characters, so the index it confirms is valid in the text on screen.

The bold part uses the same search as the selection of rows, so a row cannot be kept for a reason that the emphasis disagrees with. It marks the first occurrence only, which is enough to explain the row. If just one of the two texts matches, the other is returned untouched. With no active text the helper hands back the very value it was given, so `setText` receives what it receives today. Both texts are set on every bind, so a recycled row does not keep bold from an earlier filter.

Take two users in `items`: `mary@example.com` named `Mary Stone`, and `lee@example.com` named `Lee Park`. Under the present lines the count is 2, position 0 is Mary and position 1 is Lee, and there is no way to ask for less. With the new lines and the text ` STO `, the trimmed text is `STO`. It is found at index 5 of `Mary Stone` and nowhere in the other three texts, so the count is 1, position 0 is Mary, characters 5 up to 8 of her name are bold, and her email is plain.

With the text `example` both users match through their email, so the count is 2 and the order is unchanged. The bold range starts at index 5 in Mary's email and at index 4 in Lee's. With `zzz` the count is 0 and the chooser is empty, which is the honest result. Whether the sheet should then show a message is its own decision, and nothing here prevents it.

The edges are mostly about missing text. A null argument, an empty one and one made only of spaces all clear the filter, since clearing a search field should bring everybody back. A user whose name is null is probably possible, and today `setText` accepts that, so the search treats null as no match instead of failing, and the emphasis passes the null through. A text longer than the email gives a negative last start, the loop never runs, and the answer is no match.

Clicks need no change. The click listener is built around a `User` and hands that user to `onItemClick`, not a position, so a narrowed list cannot make a tap report a neighbouring account as long as the bind method picks the right user. That is one more reason to change the lookup at the top of the bind method and let the rest of it work from `item`. The constructor call and the listener interface that the bottom sheet relies on also stay as they are.

For the refresh I use `notifyDataSetChanged`. A diff of the old and new matches would give nicer movement, but a row that survives from one text to the next still needs rebinding because its bold range differs, so almost every row would be reported as changed. The plain notification is correct in every case and easy to reason about.

A test should pin the count and the user at each position for a match on email only, on name only and on neither, with mixed case and surrounding spaces. It should check that null and blank text restore all rows, that `items` has the same contents after filtering, and that a user added to `items` appears at once without a filter and after another `filter` call with one. For the emphasis it should check the start and end of the bold span, and that the text carries no span once the filter is cleared.

@@ -4,11 +4,16 @@
  * email and name, tints the sign-in indicator by comparing the row with IAMClientSDK.sUser, resets
  * icon visibility and attaches a click listener that carries that row's user. The items, listener
  * and context must be set before the RecyclerView asks for counts or rows; the three-argument
- * constructor sets them.
+ * constructor sets them. filter narrows the rows to the users whose email or name contains a text
+ * and shows that text in bold; without a filter every item has a row.
  */
 package com.zoho.accounts.externalportal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,17 @@
      */
     public Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must be non-null and positions
-     * index straight into it.
+     * All users of the chooser; must be non-null. Without a filter, row positions index straight
+     * into it. With one they index into the matches found by the last filter call, so call filter
+     * again after changing this list.
      */
     public ArrayList<User> items;
+
+    // The trimmed text the rows are narrowed to, or null when there is no filter.
+    private String filterText;
+
+    // The users matching filterText, in the order of items, or null when there is no filter.
+    private ArrayList<User> filteredItems;
 
     public OnAccountClickedListener clickListener;
 
@@ -64,20 +76,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the rows to the users whose email or name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every user again. items itself is left as it
+     * is. Call this on the main thread, once items is set.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+            filteredItems = null;
+        } else {
+            // Searched afresh even for an unchanged text, because items may have changed.
+            ArrayList<User> matches = new ArrayList<>();
+            for (User user : items) {
+                if (indexOfIgnoreCase(user.email, trimmed) >= 0
+                        || indexOfIgnoreCase(user.displayName, trimmed) >= 0) {
+                    matches.add(user);
+                }
+            }
+            filterText = trimmed;
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The users that have a row right now. Without a filter this is items itself and not a copy,
+     * so changes made to that list by its owner are still picked up.
+     */
+    private ArrayList<User> shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     @Override
     public void onBindViewHolder(AccountsDialogListAdapter.AccountsViewHolder holder, int position) {
 
-        User item = items.get(position);
+        User item = shownItems().get(position);
 
         TextView emailView = holder.emailView;
         ImageView closeView = holder.closeView;
         View currentSignInView = holder.currentSignInView;
 
-        emailView.setText(item.email);
-        holder.nameView.setText(item.displayName);
+        // Both texts are set on every bind, so bold from an earlier filter never lingers.
+        emailView.setText(emphasizeMatch(item.email));
+        holder.nameView.setText(emphasizeMatch(item.displayName));
 
         // The selected tint needs all of these to hold: the SDK reports this portal and user as
         // signed in, sUser is non-null, and sUser matches both zuid and portalId. Every other path
@@ -145,6 +191,43 @@
     }
 
     /**
+     * Returns the text with its first occurrence of the filter text in bold. Without a filter or
+     * an occurrence the text comes back as it was given, null included.
+     */
+    private CharSequence emphasizeMatch(CharSequence text) {
+        if (filterText == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /**
+     * Index of the first occurrence of part in text, ignoring case, or -1 if there is none or the
+     * text is null. The original characters are compared, as lowercasing can change the length of
+     * a text and would shift the index.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        String whole = text.toString();
+        int lastStart = whole.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (whole.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Its fields are filled by onCreateViewHolder after construction; the constructor only hands
      * the view to the superclass.
      */
